When the launcher screen finds that no TCP or UDP port can be bound, it shows the port-failure dialog, but it still starts the background service right away. The service then runs on ports it cannot use until the user dismisses the dialog and the app closes. The service should not be started at all when the port check fails. When the check passes, or is skipped because the service is already running, startup should stay as it is today.

In onCreate, the port check runs only when no GarsavioService is listed as running. After that comes startService, and it runs unconditionally. CheckPortsAvailability returns void. When CheckTcpPortAvailability or CheckUdpPortAvailability gives a non-positive result, it logs the error, shows the failure dialog, attaches ExitApkOnDismiss and returns. Nothing tells onCreate that the check failed, so it goes on and starts the service. Take a stored device port of 5000 where the stored port, the default port, every auxiliary port and the ephemeral slot all fail with "Address already in use". CheckTcpPortAvailability returns 0, so the TCP failure dialog appears. A non-EADDRINUSE bind error gives -1 and the same dialog. In both cases the service is started anyway and stays up, probably failing to open its sockets, until the dialog is dismissed and ExitApk stops it.

The direct fix is for the check to report its outcome. CheckPortsAvailability becomes a boolean method. It returns false on both failure paths, right after the dialog is shown and wired to exit, and true once both ports bind, whether they were moved or kept. onCreate keeps a portsUsable flag that starts as true and takes the method's result only when the check actually runs. It calls startService only when that flag is true. I prefer this to calling finish() or ExitApk() from inside the check. The dialog has to stay on screen so the user can read why the app is closing, and the process already ends on dismissal. Adding a separate field for the failure state would also spread shared state through an activity that already reloads settings in several places.

The settings == null guard is the awkward case. Today it logs and returns, and the service is started without any probing. Returning false there would quietly stop the service from ever starting on that path, which is a behaviour change nobody asked for. So that path returns true, with a comment saying nothing was probed. When the service is already running, the check is skipped, portsUsable stays true and startService is called exactly as before. On the success path the port-change dialog and StoreSettings still happen before the method returns true, so the moved ports are still stored before the service starts. The comment claiming startService runs on every creation becomes false and needs rewording.

Other dialogs from onResume can still stack over the failure dialog. That is a separate concern, and I am leaving it alone here because it does not affect whether the service runs. A test should make every TCP candidate busy, or force a non-EADDRINUSE bind error, and assert that no start request for the service is issued while the failure dialog is shown. It should likewise check a busy UDP range. It should also confirm that with free ports, and again with the service already running, the service is started just as it is now.

@@ -108,13 +108,18 @@
         settings = ServiceSettings.LoadSettings(this);
 
         // The check runs before startService, so any port changes are stored before the service is
-        // started.
+        // started. When no usable port is found the service is not started at all; the failure
+        // dialog ends the process when dismissed.
+        boolean portsUsable = true;
         if (!isServiceRunning("com.garsavio.android.services.GarsavioService")) {
-            CheckPortsAvailability();
-        }
-
-        // Called on every creation, whether or not the service was already found running.
-        startService(new Intent(this, GarsavioService.class));
+            portsUsable = CheckPortsAvailability();
+        }
+
+        // Called on every creation where the ports are usable, whether or not the service was
+        // already found running.
+        if (portsUsable) {
+            startService(new Intent(this, GarsavioService.class));
+        }
 
         View v = findViewById(R.id.tvDeviceName);
         // A long press on the name label and the edit button both open the same name-editing
@@ -252,11 +257,14 @@
         }
     }
 
-    private void CheckPortsAvailability() {
+    // Returns false when no TCP or UDP port could be bound; the failure dialog is then already
+    // showing and the service must not be started.
+    private boolean CheckPortsAvailability() {
         // Callers must load settings first; onCreate does so just before calling this.
         if (settings == null) {
             GarsavioLog.error("Settings must not be null in this place");
-            return;
+            // Nothing was probed, so starting the service is not held back.
+            return true;
         }
         int tcpPort = settings.DevicePort;
         int udpPort;
@@ -270,7 +278,7 @@
                                                       getString(R.string.DEFAULT_PORT_CHANGE_TCP_ERROR));
             ExitApkOnDismiss(dlg);
             dlg.show();
-            return;
+            return false;
         }
 
         udpPort = settings.DiscoveryPort;
@@ -288,7 +296,7 @@
                                                       getString(R.string.DEFAULT_PORT_CHANGE_UDP_ERROR));
             ExitApkOnDismiss(dlg);
             dlg.show();
-            return;
+            return false;
         }
 
         // A change is reported with the old discovery and device ports followed by the new UDP and
@@ -308,6 +316,8 @@
             // Stored so later loads, including the one in InitDeviceInfo, see the moved ports.
             ServiceSettings.StoreSettings(settings, this);
         }
+        // Both ports bind, either as stored or after being moved.
+        return true;
     }
 
     private int CheckTcpPortAvailability(int OrgPort) {
